The numbers-on-card label is always 200 dp wide and always leaves an 18 dp gap at its end. That suits a label with something beside it, but not one that stands on its own line. There the text wraps early while the rest of the row stays empty, and the right edge of the box does not line up with its parent. Let the owner ask for a label that takes the full width its parent offers and has no gap at the end. Labels created the way they are today must look exactly as they do now.

The composable builds its Box from a fixed modifier chain: an 18 dp end padding, the white background, a width of 200 dp, the border and a 12 dp inner padding. Both the 200 dp and the 18 dp are literals in that chain, and the constructor takes only the fragment. An owner that wants the label to span its parent therefore has no way to say so, and wrapping the label in a wider container only leaves empty space next to it.

The numbers show the cost. In a parent that offers 360 dp, the box is 200 dp wide, the label occupies 218 dp with its gap, and the text wraps within 176 dp. That leaves 142 dp of the row unused, however long the string is. A longer translation, or a larger system font, probably needs extra lines that the row has room for. When filled, the same label should be 360 dp wide, with 336 dp for the text after the 12 dp of padding on each side.

I want a single Boolean constructor parameter, fillWidth, which defaults to false. A free width in dp is the obvious alternative, because it would simply replace the 200 dp literal. However, the owner would then have to work out the parent's width itself, and the result would be wrong again after a rotation or in a split window. Compose already resolves this during layout through fillMaxWidth, so the owner only needs to state the intent. The constructor is the right place for the option because invoke overrides a function type without parameters and cannot take one.

The end gap has to follow the same flag. It makes sense when something stands to the right of the label, but a label that fills its parent leaves no room for a neighbour. If the 18 dp stayed, the filled box would end at 342 dp in the 360 dp parent and would still be out of line with content above or below it. I considered a separate parameter for the gap, but it would allow combinations that nothing here calls for, so one flag decides both values.

The order of the chain should stay as it is. The gap must remain outside the background, otherwise the white area would grow by 18 dp in the default case. I compute the gap and the width modifier before the Box and put each where its literal stands now. With the flag off, the chain is again padding of 18 dp, background and width of 200 dp, so existing Kotlin calls that pass only the fragment compile and get the same layout.

Some parents need care. Modifier.width respects the incoming constraints, so in a 150 dp parent the default box already shrinks to 132 dp, while a filled one gets the whole 150 dp. In a Row, a filled label without a weight takes all the width that remains when it is measured, so siblings measured after it get none; that follows from the request. Inside a horizontally scrolling parent the maximum width is unbounded, fillMaxWidth has no effect, and the box wraps its text instead. None of these cases calls for a special branch.

The comments must change too, because the file header calls the box fixed-width and the remark above the Text gives 176 dp as the only wrapping width. A layout test should place the label in a 360 dp parent and pin both modes: 200 dp of box followed by an 18 dp gap by default, and 360 dp with no gap when filled. A check at 150 dp would also confirm that neither mode overflows a narrow parent.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-width white box showing the numbers-on-card string in small, dark-blue regular
- * text. It reads colors, text and the font through the owning fragment's resources. Each
+ * Renders a white box showing the numbers-on-card string in small, dark-blue regular text. The box
+ * has a fixed width unless the owner asks for one that fills its parent.
+ * It reads colors, text and the font through the owning fragment's resources. Each
  * invocation as a composable lays out the box and its text again, and nothing is kept between
  * calls.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,24 +31,40 @@
 /**
  * [NumbersOnCardLabel] is a custom [@Composable] [Box] that displays
  * the [R.string.numbers_on_card] text inside a bordered card.
+ *
+ * @param fragment the owning fragment, whose resources supply the text.
+ * @param fillWidth whether the card takes all the width its parent offers, with no gap at its end.
+ * By default the card is 200 dp wide and keeps an 18 dp gap to whatever stands beside it.
  */
-internal class NumbersOnCardLabel(private val fragment: PaymentMethodsFragment) : @Composable() () -> Unit {
+internal class NumbersOnCardLabel(
+        private val fragment: PaymentMethodsFragment,
+        private val fillWidth: Boolean = false,
+) : @Composable() () -> Unit {
     @Composable
     override fun invoke() {
-        // Modifier order sets the layout: the 18 dp end padding sits outside the white background,
-        // the 200 dp width and the 4 dp rounded border, while the final 12 dp padding insets the
-        // content inside the border.
+        // A label that fills its parent leaves no room for a neighbour, so it needs no end gap.
+        val endGap = if (fillWidth) 0.dp else 18.dp
+        val widthModifier = if (fillWidth) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.width(200.dp)
+        }
+
+        // Modifier order sets the layout: the end gap sits outside the white background, the width
+        // and the 4 dp rounded border, while the final 12 dp padding insets the content inside the
+        // border.
         Box(
                 modifier = Modifier
-                                   .padding(end = 18.dp)
+                                   .padding(end = endGap)
                                    .background(Color(fragment.resources.getColor(R.color.white)))
-                                   .width(200.dp)
+                                   .then(widthModifier)
                                    .border(1.dp, colorResource(R.color.disabled_card_border_after_dark_mode_intro), RoundedCornerShape(4.dp))
                                    .padding(12.dp),
                 contentAlignment = Alignment.TopStart,
         ) {
-            // The text wraps within 176 dp, which is 200 dp less 12 dp of inner padding on each
-            // side. Weight 400 matches the regular font face loaded here.
+            // By default the text wraps within 176 dp, which is 200 dp less 12 dp of inner padding
+            // on each side. A filled label gives it the width of the parent less the same 24 dp.
+            // Weight 400 matches the regular font face loaded here.
             Text(
                     text = fragment.resources.getString(R.string.numbers_on_card),
                     style = TextStyle(
